In tests, a background thread that throws while the application is still starting is not covered by our uncaught-exception reporting, so the exception can end the JVM shared by every test. Such failures should be printed to stderr during startup too, exactly as they are afterwards.

The default uncaught exception handler that prints to stderr is installed only after super.onCreate() returns. The comment beside it gives the purpose: one JVM hosts every test's "process", and Crashlytics' handler would end it. But FirebaseApp.initializeApp(this) runs earlier, and BillingServer.startForApp() and the app's own start follow it. Throughout that stretch, the default handler is whatever Firebase initialization or an earlier start left behind. The app's start probably launches background work, so the protection is missing just when it is first needed.

The JVM looks up the default handler when an exception escapes a thread, not when the thread starts. Suppose a worker started inside super.onCreate() throws IllegalStateException before that call returns. Under the present lines it goes to the handler left by Firebase, which may end the JVM along with the remaining tests. With the handler installed straight after FirebaseApp.initializeApp(this), the same exception prints "Uncaught exception in" with the thread name, then the stack trace. If the worker throws after onCreate has finished, the output is the same as today.

Simply moving the installation earlier would be smaller, but it would lose something: super.onCreate() may set a handler of its own, and the present position overrides that. I therefore install the handler at both points, through one private function so that the two cannot drift apart. Installing it before initializeApp instead would not be enough, because Crashlytics' handler would then sit on top of ours. Setting it twice is harmless, since our handler keeps no state and does not delegate to the previous one.

A handler set by the app during super.onCreate() still applies until that call returns, and I accept that. An exception thrown on the thread running onCreate is unaffected: it propagates to the caller and still fails the test. A test should pin down that a thread which throws during startup is reported on stderr and that the JVM carries on.

@@ -45,6 +45,9 @@
         // WorkManager takes the process for a secondary one and runs no work (no database install).
         applicationInfo.processName = applicationInfo.processName ?: packageName
         FirebaseApp.initializeApp(this)
+        // Firebase may just have installed Crashlytics' handler. It is replaced before the servers
+        // and the app's start bring up background threads, which can throw before onCreate ends.
+        reportUncaughtExceptions()
         BillingServer.startForApp()
         // A server left by the previous start is stopped before a new one replaces it in the
         // shared field.
@@ -53,8 +56,16 @@
         // Everything above must be ready here, since the app's start relies on the permission,
         // Firebase and the backend host.
         super.onCreate()
-        // One JVM hosts every test's "process": an uncaught exception on a background thread is
-        // reported here instead of ending the JVM the way Crashlytics' handler ends a process.
+        // The app's start may have set a handler of its own, so the reporting one is put back.
+        reportUncaughtExceptions()
+    }
+
+    /**
+     * One JVM hosts every test's "process": an uncaught exception on a background thread is
+     * reported here instead of ending the JVM the way Crashlytics' handler ends a process.
+     * Replaces whatever default handler is set, and does not call it.
+     */
+    private fun reportUncaughtExceptions() {
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             System.err.println("Uncaught exception in ${thread.name}")
             throwable.printStackTrace()
